The two cancel entry points in `ReceiptBuilder`, `buildAndPrintCanceled` and `buildAndPrintCanceledJSONException`, give their caller nothing back. A recorded cancellation, a duplicate external id, an open local order, a request without products and a caught exception all look the same from outside. The server layer therefore cannot tell whether a cancelled receipt exists. Both functions should return an outcome that separates these cases, and a receipt that was recorded but whose printing threw should be distinguishable from one that was never recorded. Exceptions should still be logged and not thrown, and existing calls should keep compiling.

Both cancel functions are declared without a return type, so they return Unit. Inside, each has several bare `return` statements and a final `catch (e: Exception)` that only calls `Log.e`. Whatever happens, the caller gets the same value. The existing KDoc on `buildAndPrintCanceled` even says that callers get no result.

That is a real gap, because these exits mean very different things. A non-null result from `getReceiptByExternalId` means that a receipt with this id is already stored. A non-empty `draft.items` means that the operator has an order open, so the same request may succeed later. A list without any `ProductType.Product` line will never succeed, however often it is sent. An exception may mean a device that is not fiscal or a database problem. Today the only trace of any of this is the log, and the early returns do not even write to the log.

`HttpServerTask.kt` calls both cancel functions as well as `buildAndPrint`. The sale path already reports a `PrintStatus`, so returning a status from the cancel functions follows a convention the program has. I leave it to the calling side to decide what to do with the new value.

I considered reusing `PrintStatus` and decided against it. Its `NotPrinted` value would cover a duplicate, an open order, a request without products and a printer exception alike, so most of the ambiguity would remain. Extending it would also affect the sale path, where probably every value already has a meaning for the server's response. A separate enum, `CancelStatus`, nested in `ReceiptBuilder`, keeps the vocabulary next to the two functions that use it.

I also considered letting the exceptions propagate. That would be a much larger change for callers, since a cancellation probably often runs while another failure is being handled, and a second exception there could hide the first. The functions therefore keep catching and logging, and the status carries the information instead.

Most of the mapping is direct. An existing receipt gives `AlreadyStored`, an open local order gives `OpenTransaction`, and an empty list or a list without products gives `NoProducts`. When `cancelOrder` returns no receipt, the result is `NoReceipt`. The order of the checks stays as it is in each function. The two functions differ here: `buildAndPrintCanceled` looks up the external id first, while the JSON variant looks at the items first. A request that is both a duplicate and without products therefore gives `AlreadyStored` from the former and `NoProducts` from the latter. I accept that difference, because reordering the checks would change which lookups run.

The tail of each function needs more care. After `cancelOrder` returns a receipt, the code still reads the subject and the fiscal config and calls `finalReceipt.print`. If any of these throws, the outer catch handles it, exactly as it handles a failure before `cancelOrder`. Simply returning `Failed` from that catch would tell the caller that the cancellation did not work, although the receipt had already come back from the repository. A caller that trusted this might try to cancel again.

For that reason the printing part gets its own try block, which logs with the same `Log.e` call and returns `PrintFailed`. The outer catch then returns `Failed`, and this value means that the exception came before printing started. Printing was already the last step of both functions, so catching its exception earlier skips no work. The log entry has the same tag, message and throwable as before.

Here is an example with values. Suppose `buildAndPrintCanceled` receives external id "A-17", one product line and no open order, and `finalReceipt.print` throws. Under the present lines the exception is logged and the caller gets Unit. Under the new lines the exception is logged and the caller gets `CancelStatus.PrintFailed`, whose `isRecorded` is true. If the same id "A-17" is sent again and the first receipt is found by `getReceiptByExternalId`, the present code returns Unit once more, while the new code returns `AlreadyStored`, whose `isRecorded` is false because this second call recorded nothing.

The JSON variant has a limit that I want to document rather than change. It checks the external id, but the draft it builds deliberately has no external id. Repeating the same unreadable request is therefore not recognised as a duplicate of its own earlier cancellation, and `AlreadyStored` can only refer to a receipt stored with that id in another way. Storing the id would change saved data, so I only state the limit in the KDoc, where a caller interpreting the status will look for it.

`Cancelled` promises only that printing raised no exception. The present code ignores whatever `finalReceipt.print` returns, and I keep it that way. If that call can also signal a paper or connection problem through its return value, this still has to be checked, and such a case would be reported as `Cancelled`. The KDoc of the enum value is worded to match, so it does not claim that paper came out.

Compatibility is straightforward for a caller that uses either function as a statement, because Kotlin lets a returned value be ignored. Names and parameters stay the same. A caller would only notice the new type if it used the result as an expression of type Unit, which is unlikely but worth checking when the calling module is compiled. The fiscal check keeps its text "Device is not fiscal" and now leads to `Failed`.

Several comments become false and have to change with the code. The file header says that the cancel paths swallow every exception, the KDoc of `buildAndPrintCanceled` says that callers get no result, and the comment above the open-order check says that the call returns quietly. Each of them should now mention the status. `isRecorded` sits on the enum because whether a cancelled receipt came out of this call is probably the first thing a caller asks, and two different values answer it with yes.

Tests should pin down one case for each status in both functions. The most important pair is an exception from `cancelOrder`, which must give `Failed`, and an exception from the receipt's `print`, which must give `PrintFailed`. Another test should let `cancelOrder` return no receipt and expect `NoReceipt`. For the early exits, a test should also verify that `cancelOrder` is never called. Finally, a device that is not fiscal should give `Failed` without any exception reaching the caller.

@@ -5,7 +5,7 @@
  * the item catalogue by normalized name, updating or inserting items. It adds the lines and
  * discounts to a fresh Draft and hands it to the repository to pay or cancel. The sale path also
  * validates payments and daily report limits and reports a PrintStatus, while both cancel paths
- * log and swallow every exception.
+ * log every exception instead of throwing it and report a CancelStatus.
  */
 package com.galmelor.posfiscal.server.builders
 
@@ -43,6 +43,38 @@
 import kotlin.math.abs
 
 object ReceiptBuilder : PrintingHelper() {
+
+    /**
+     * Outcome of a request to record a cancelled receipt. The cancel paths log exceptions instead
+     * of throwing them, so this value tells the caller whether a receipt was recorded and, if not,
+     * why.
+     */
+    enum class CancelStatus {
+        /** The cancelled receipt was recorded, and printing it raised no exception. */
+        Cancelled,
+
+        /** The cancelled receipt was recorded, but preparing or printing it threw. */
+        PrintFailed,
+
+        /** A receipt with the same external id already exists. Nothing was cancelled or printed. */
+        AlreadyStored,
+
+        /** The local open order has items, so the request was not processed. */
+        OpenTransaction,
+
+        /** The request has no lines, or none of its lines is a Product. */
+        NoProducts,
+
+        /** The repository returned no receipt for the cancelled draft. */
+        NoReceipt,
+
+        /** An exception ended the call before printing started. */
+        Failed;
+
+        /** True when this call recorded a cancelled receipt, whether or not it was printed. */
+        val isRecorded: Boolean
+            get() = this == Cancelled || this == PrintFailed
+    }
 
     /**
      * Keeps the id, SKU, barcode and normalized name of the stored item so that updateItem
@@ -232,10 +264,14 @@
     }
 
     /**
-     * Records a cancelled receipt for the request and prints it. Every failure, including the
-     * fiscal check, is caught and only logged, so callers get no result.
-     */
-    suspend fun buildAndPrintCanceled(receiptValidator: ReceiptValidator, posFiscalApp: POSFiscalApp) {
+     * Records a cancelled receipt for the request and prints it. Every exception, including the
+     * one from the fiscal check, is caught and logged. The returned status tells callers whether
+     * the receipt was recorded, and separates a printing exception from an earlier one.
+     */
+    suspend fun buildAndPrintCanceled(
+        receiptValidator: ReceiptValidator,
+        posFiscalApp: POSFiscalApp
+    ): CancelStatus {
         try {
             val dbRepository = posFiscalApp.dbRepository
             val fiscalConfig = dbRepository.getFiscalConfig()
@@ -248,15 +284,15 @@
             // printing anything.
             val receipt = dbRepository.getReceiptByExternalId(receiptValidator.id)
             if (receipt != null) {
-                return
+                return CancelStatus.AlreadyStored
             }
 
             // Unlike the sale path, an open local order or an item list without any Product line
-            // makes the call return quietly instead of throwing.
+            // makes the call return a status instead of throwing.
             val draft = dbRepository.setOrGetOrder()
-            if (draft.items.isNotEmpty()) return
-            if (receiptValidator.items?.isEmpty() == true) return
-            if (!receiptValidator.items.any { it.productType == ProductType.Product }) return
+            if (draft.items.isNotEmpty()) return CancelStatus.OpenTransaction
+            if (receiptValidator.items?.isEmpty() == true) return CancelStatus.NoProducts
+            if (!receiptValidator.items.any { it.productType == ProductType.Product }) return CancelStatus.NoProducts
 
             val settings = dbRepository.getJPKSettings()
             val newDraft = Draft(
@@ -303,26 +339,40 @@
             val result = dbRepository.cancelOrder(newDraft, user = user, app = posFiscalApp)
             EventBus.getDefault().post(SyncOnDemand())
 
-            val finalReceipt = result.receipt ?: return
-            
-            val subject = settings.getSubject(dbRepository)
-            val config = dbRepository.getFiscalConfig()
-            // The printed copy uses the bitmaps returned by cancelOrder.
-            finalReceipt.print(posFiscalApp, subject, config, result.printingBitmaps, -1)
+            val finalReceipt = result.receipt ?: return CancelStatus.NoReceipt
+
+            // The receipt is already recorded here, so an exception from printing is caught
+            // separately and not reported as Failed.
+            try {
+                val subject = settings.getSubject(dbRepository)
+                val config = dbRepository.getFiscalConfig()
+                // The printed copy uses the bitmaps returned by cancelOrder.
+                finalReceipt.print(posFiscalApp, subject, config, result.printingBitmaps, -1)
+            } catch (e: Exception) {
+                Log.e(ReceiptBuilder::class.simpleName, e.message, e)
+                return CancelStatus.PrintFailed
+            }
+            return CancelStatus.Cancelled
         } catch (e: Exception) {
             Log.e(ReceiptBuilder::class.simpleName, e.message, e)
+            return CancelStatus.Failed
         }
     }
 
     /**
      * Cancels and prints lines from a request whose JSON could not be fully read, using only item
-     * prototypes and an external id. Errors are logged and swallowed.
+     * prototypes and an external id. Exceptions are logged and reported through the returned
+     * status, as in buildAndPrintCanceled.
+     *
+     * The draft is built without the external id. AlreadyStored therefore refers to a receipt that
+     * was stored with this id in another way, and a repeat of the same unreadable request is not
+     * recognised as a duplicate.
      */
     suspend fun buildAndPrintCanceledJSONException(
         items: List<ItemPrototype>,
         externalId: String,
         posFiscalApp: POSFiscalApp
-    ) {
+    ): CancelStatus {
         try {
             val dbRepository = posFiscalApp.dbRepository
             val fiscalConfig = dbRepository.getFiscalConfig()
@@ -330,18 +380,18 @@
             
             // Empty lists and lists without any Product line are ignored before any database
             // lookup.
-            if (items?.isEmpty() == true) return
-            if (!items.any { it.productType == ProductType.Product }) return
+            if (items?.isEmpty() == true) return CancelStatus.NoProducts
+            if (!items.any { it.productType == ProductType.Product }) return CancelStatus.NoProducts
 
             val receipt = dbRepository.getReceiptByExternalId(externalId)
             if (receipt != null) {
-                return
+                return CancelStatus.AlreadyStored
             }
 
             // The request carries no cashier, so the default printer-service user is always used.
             val user = dbRepository.getPrinterServiceUser()
             val draft = dbRepository.setOrGetOrder()
-            if (draft.items.isNotEmpty()) return
+            if (draft.items.isNotEmpty()) return CancelStatus.OpenTransaction
 
             val settings = dbRepository.getJPKSettings()
             // None of the request's tax number, contact, external id or transaction number are
@@ -389,13 +439,21 @@
             val result = dbRepository.cancelOrder(newDraft, user = user, app = posFiscalApp)
             EventBus.getDefault().post(SyncOnDemand())
 
-            val finalReceipt = result.receipt ?: return
-            
-            val subject = settings.getSubject(dbRepository)
-            val config = dbRepository.getFiscalConfig()
-            finalReceipt.print(posFiscalApp, subject, config, result.printingBitmaps, -1)
+            val finalReceipt = result.receipt ?: return CancelStatus.NoReceipt
+
+            // As in buildAndPrintCanceled, a printing exception does not undo the recorded receipt.
+            try {
+                val subject = settings.getSubject(dbRepository)
+                val config = dbRepository.getFiscalConfig()
+                finalReceipt.print(posFiscalApp, subject, config, result.printingBitmaps, -1)
+            } catch (e: Exception) {
+                Log.e(ReceiptBuilder::class.simpleName, e.message, e)
+                return CancelStatus.PrintFailed
+            }
+            return CancelStatus.Cancelled
         } catch (e: Exception) {
             Log.e(ReceiptBuilder::class.simpleName, e.message, e)
+            return CancelStatus.Failed
         }
     }
 }
